The PIN signature dialog mixes up entries when someone corrects a PIN quickly. If a second complete PIN goes in while the first is still being checked, a late "incorrect" verdict on the first one shakes the view and then wipes the second. Digits changed during the shake are lost too.

Only the most recent complete entry should decide what the dialog does, whether that verdict is right or wrong, and each check should use the PIN as it stood on completion. A rejected PIN should be cleared only if it is still the one in the view. Failed checks must still be logged.

Each call to `verifyPin` starts its own background check, and nothing links the answer to the entry that caused it. The callback sees only `verified` and `e`. When `verified` is false it shakes the view, and `onAnimationEnd` then sets `binding.pinView.pin` to null whatever the view holds by then. That is correct as long as the user waits for every verdict and any shake that follows it, and wrong as soon as a second entry overlaps with the first.

There is a second, quieter problem in the same function. The PIN is read inside the `runInBackground` block, so the value that gets checked is whatever the view contains when that block runs, not what it contained when the entry became complete. If the view has been cleared in between, `toString()` on a null `pin` gives the text "null", and that is what goes to the activity for checking. Reading the PIN before the background work starts removes this gap and also keeps view access out of the background block.

Take a wrong 1234 followed quickly by a correct 5678, with the first answer arriving while the second check is still running. Today the false for 1234 starts the shake, and when the shake ends the view holding 5678 is emptied. If the second block has not yet read the view by then, it checks "null" instead of 5678. With the new lines the first call has attempt 1 and `latestAttempt` is already 2, so its false is ignored. The second call has captured "5678", and its own result decides what happens.

The other example is an edit during the shake. Suppose 1234 is rejected as the newest attempt and the user deletes the last digit before the animation ends. Today the remaining 123 is cleared under the user's fingers. With the new lines `onAnimationEnd` compares "123" with the captured "1234", finds them different and leaves the view alone. If nobody touches the view, both texts are "1234" and the PIN is cleared as it is now.

I prefer a counter to a flag that refuses new entries while a check is running. With such a flag the corrected PIN would sit in the view complete but unchecked, and the user would have to alter it again to trigger anything. Disabling the view during the check is also possible, but whether `PINView` honours that would have to be checked, and it would slow down a user who has already noticed the typo. I also avoid increasing the counter from a change event of the view, because I would have to know whether that event can arrive after the completion event; if it can, every valid check would be discarded.

The order of the branches matters. The null-or-exception branch stays first, so a failed check is still logged even when a newer one has replaced it. The attempt comparison comes next and covers both verdicts, which means an outdated true is ignored as well: if a correct PIN is changed to a wrong one before the answer arrives, the newer entry decides. One consequence is that if the newest check fails with an exception, the older false is not shown either, and the user sees no new message. A single failed check already does nothing but log, so I accept that.

Holding the `pinView` in a local value has a useful side effect. `onAnimationEnd` no longer goes through `binding`, whose getter throws once `_binding` is null, so an animation that ends after the view is destroyed does not fail at that point. The superseded check itself still runs to completion in `SignatureActivity`; only its answer is ignored here. If the activity's `verifyPin` stores anything about the user, that is probably worth a separate look.

A test should hold back two checks and release them in both orders, asserting that a late false for the first leaves the second PIN in place and that a late true for the first does not move the dialog on. It should also cover the shake: an untouched rejected PIN is cleared, and an edited one stays. A last case should confirm that a superseded check that throws still posts its `LoggingEvent`.

@@ -2,9 +2,10 @@
  * Shows a PIN dialog for signing a form, with the form's signature label as its message. When the
  * PIN view reports a complete entry, the PIN is checked through SignatureActivity.verifyPin on the
  * background scope, and the callback acts on the result. A null result or an exception is logged.
- * False shakes the PIN view and shows an incorrect-PIN message. True restores the label and asks
- * the activity for its cancel dialog. The title view switches to the password dialog, while the
- * close icon and the back key cancel the signature.
+ * Any other result counts only if no newer entry has been submitted since. False shakes the PIN
+ * view, shows an incorrect-PIN message and clears the rejected PIN if it is still in the view. True
+ * restores the label and asks the activity for its cancel dialog. The title view switches to the
+ * password dialog, while the close icon and the back key cancel the signature.
  */
 package com.qualedex.aquila.controller.signature
 
@@ -42,6 +43,12 @@
     private val binding: PinInputBinding
         get() = _binding!!
 
+    /**
+     * Number of the most recently started PIN check. A check can finish after a newer entry has
+     * been submitted, and its result must not be applied to that newer entry.
+     */
+    private var latestAttempt = 0
+
     private val onCancelClick =
         View.OnClickListener {
             cancelSignature()
@@ -147,15 +154,24 @@
 
     @Suppress("SwallowedException")
     private fun verifyPin() {
+        // Read the PIN before going to the background, so that the check uses the entry as it was
+        // completed and not whatever the view holds later.
+        val pinView = binding.pinView
+        val enteredPin = pinView.pin.toString()
+        latestAttempt++
+        val attempt = latestAttempt
         (scope.runInBackground {
                 with(activity as? SignatureActivity) {
-                    this?.verifyPin(binding.pinView.pin.toString())
+                    this?.verifyPin(enteredPin)
                 }
             }).runCatchingSuspend<Boolean?>() { verified, e ->
             if (verified == null || e != null) {
                 EventBusFacade.post(LoggingEvent("PinSignatureFragment", "failed to get user or password for pin", e))
+            } else if (attempt != latestAttempt) {
+                // A newer entry has been submitted since this check started. Its own result
+                // decides what the dialog does, so this one is ignored.
             } else if (verified == false) {
-                // shake the PIN view and clear the PIN once the shake has finished
+                // shake the PIN view and clear the rejected PIN once the shake has finished
                 val animation =
                     ShakeAnimation(
                         TypedValue.applyDimension(
@@ -169,7 +185,11 @@
                 animation.setAnimationListener(
                     object : ShakeAnimation.AnimationEndListener() {
                         override fun onAnimationEnd() {
-                            binding.pinView.pin = null
+                            // Digits changed during the shake belong to the next entry, so only
+                            // the rejected PIN itself is cleared.
+                            if (pinView.pin.toString() == enteredPin) {
+                                pinView.pin = null
+                            }
                         }
                     },
                 )
